The message centre can only look at things. The service interface lets the app list notices, comment messages, pushed messages and the user's own feedback. It can also ask whether something new has arrived and mark a message as read. It cannot remove a single item, clear or mark-read a whole category, delete old feedback, or find out how many unread items each category holds.

The screens need these actions so users can manage their inbox rather than only scroll it. The new requests should sit beside the existing ones for each category. Every existing request must keep its path and behaviour.

This interface is the single place where the "mine" module declares its Retrofit calls. Every method except test and getReserveFunction follows one shape: a Javadoc line in Chinese, sometimes the names of the body fields, a path in a @GET or @POST annotation, and an Observable<String> return that takes a raw @Body String. Callers build a JSON object, turn it into a body with HttpUtil.getRequestBody, and hand the resulting Observable to an excute method on their manager. The collection presenter, for instance, obtains the service through HttpManagerUtil.createService(MineService.class) and passes its JSON that way. Whatever I add has to drop into that pipeline unchanged.

The message-related part of the interface today consists of a handful of calls. getNotifyInfo posts to my_noticeinfo.do. getCommenInfo posts to my_msginfo.do. getPushedMeaasgeList posts to getPushedMessageList.do. getNewsMessage posts to user_isreadmsg.do and is described as getting the new-message state. getUserReadMessage posts to user_readedmsg.do and is described as the user reading a message. Feedback has submit, a reply list, the user's own list and a user reply. Every one of these either reads a list or a state, submits a single entry, or records a single read; none removes anything or acts on a category as a whole.

That is the gap. A user with a long notice history cannot tidy it. A user who has read everything still has no way to say so in one step, short of one user_readedmsg.do call per item. The app also cannot draw a badge per tab, because the only state call answers "is there something new" rather than "how many, and where". Nothing in the interface works around this, so the screens have no path to these actions at all.

I want to give each category its own explicit operations. For notices, comment messages and pushed messages that means marking one item read, marking all read, deleting one or several items, and clearing the category. For feedback it means marking a reply read, deleting some of the user's own feedback entries, and clearing them. Across categories I want one call that returns the unread count per category and one that marks everything read.

The interface itself suggests an alternative: a single generic call carrying an "act" field and a category field. The account history endpoint documents "act" as a body field, so that pattern has a precedent here. I am not following it. The rest of the file consistently names one method per action: bindWeiXin beside unbindWeiXin, bindPhone beside unbindPhone, getSubscribeOrder for the subscribe toggle. Callers read far better as deleteNotifyInfo(...) than as an operation call whose meaning hides in a JSON string. A mistyped act value would also fail only at runtime on the server, while a missing method fails at compile time.

The generic @GET test(@Url) method could technically reach any path. It is a testing hook, though, it is GET-only, and it would scatter path strings across presenters. That defeats the purpose of this interface.

For placement I put each new operation directly after the call that lists the same category. The notice operations follow getNotifyInfo and the comment operations follow getCommenInfo. The feedback reply read follows getFeedBackReplyList, and the delete and clear of the user's own feedback follow getMyFeedBackList. The push operations follow getPushedMeaasgeList at the end. The unread-count call sits after getNewsMessage, since both answer a question about unread state. The global mark-all call sits after getUserReadMessage, which is its single-item counterpart. Someone looking for what can be done with notices then finds it all in one spot.

The new paths live under gateway/message/v1, grouped by category: notice, comment, push and feedback. This follows the versioned gateway style the newer user endpoints already use, such as gateway/user/v1/signin, rather than adding more flat .do names. Every new path is relative and has no leading slash, so it resolves against the configured base URL like most of the file. The getnewspaperpagenolist.do path begins with a slash and so resolves against the host root instead. I leave that one alone, as I do every other existing path, including the feedback reply list path with its trailing space. Servers and callers depend on those exact strings, and changing them is not part of this work.

Naming keeps the file's own spelling where a new method pairs with an existing one. The comment operations are readCommenInfo, readAllCommenInfo, deleteCommenInfo and clearCommenInfo, so they sort and search next to getCommenInfo. The feedback ones use the FeedBack casing already used by getFeedBackCommit and friends. The push ones use "PushedMessage" with the correct spelling. Repeating the misspelt "Meaasge" from getPushedMeaasgeList in new code gains nothing, and the old name stays as it is because callers rely on it.

The body contracts are documented in the same terse style as revertSiginInfo.do: one field per line, with a short remark in Chinese where the meaning is not obvious. The mark-read calls take user_id plus a single id: notice_id, msg_id, push_id or feedback_id. The delete calls take user_id plus a plural field whose ids are separated by English commas. One request therefore covers both swipe-to-delete of a single row and a multi-select delete. The clear and mark-all calls take only user_id. The unread-count call also takes only user_id, and its comment states that it returns separate counts for notices, comments, pushes and feedback replies.

Edge cases are mostly the caller's to respect, but the docs should make them plain. An empty id list on a delete call is meaningless, and the caller should simply not send it; sending ids that belong to another user is something the server must reject, not something the interface can prevent. Clearing and deleting are different operations on purpose: clear empties the category for the user, while delete removes exactly the listed ids. A screen that has not finished paging cannot know all ids, so it should use clear for a full wipe. Mark-all on one category must not touch the others, which is why the global readAllMessage is a separate call and not a loop over the per-category ones.

Take two concrete cases. A user taps "clear" on the notice tab, and the screen builds {"user_id":"1024"}. Today no method exists to send it to, so the action cannot be offered. Afterwards clearNotifyInfo posts that body to gateway/message/v1/notice/clear. A user multi-selects three pushed messages with ids 7, 9 and 12. Today the best available is three reads through user_readedmsg.do, which marks them read but leaves them in place. Afterwards deletePushedMessage posts {"user_id":"1024","push_ids":"7,9,12"} to gateway/message/v1/push/delete.

Nothing existing changes shape. No new import is needed, because every new method uses only @POST, @Body and rx.Observable, which are already imported. The feedback submit call and the collection, column and subscription calls keep compiling exactly as they do. A test should stand up a mock server, build the service with the usual base URL, and check for each new method that the request is a POST to the expected relative path and that the body arrives byte for byte as passed. A second check should confirm that getNotifyInfo, getNewsMessage and getPushedMeaasgeList still hit their old paths, guarding against accidental reordering damage.

@@ -59,12 +59,72 @@
     Observable<String> getNotifyInfo(@Body String body);
 
     /**
+     * 标记单条通知已读
+     * user_id
+     * notice_id
+     */
+    @POST("gateway/message/v1/notice/read")
+    Observable<String> readNotifyInfo(@Body String body);
+
+    /**
+     * 全部通知标记已读
+     * user_id
+     */
+    @POST("gateway/message/v1/notice/readAll")
+    Observable<String> readAllNotifyInfo(@Body String body);
+
+    /**
+     * 删除通知
+     * user_id
+     * notice_ids  通知id,多条以英文逗号分隔
+     */
+    @POST("gateway/message/v1/notice/delete")
+    Observable<String> deleteNotifyInfo(@Body String body);
+
+    /**
+     * 清空全部通知
+     * user_id
+     */
+    @POST("gateway/message/v1/notice/clear")
+    Observable<String> clearNotifyInfo(@Body String body);
+
+    /**
      * 获取我的消息信息
      */
     @POST("my_msginfo.do")
     Observable<String> getCommenInfo(@Body String body);
 
     /**
+     * 标记单条评论消息已读
+     * user_id
+     * msg_id
+     */
+    @POST("gateway/message/v1/comment/read")
+    Observable<String> readCommenInfo(@Body String body);
+
+    /**
+     * 全部评论消息标记已读
+     * user_id
+     */
+    @POST("gateway/message/v1/comment/readAll")
+    Observable<String> readAllCommenInfo(@Body String body);
+
+    /**
+     * 删除评论消息
+     * user_id
+     * msg_ids  消息id,多条以英文逗号分隔
+     */
+    @POST("gateway/message/v1/comment/delete")
+    Observable<String> deleteCommenInfo(@Body String body);
+
+    /**
+     * 清空全部评论消息
+     * user_id
+     */
+    @POST("gateway/message/v1/comment/clear")
+    Observable<String> clearCommenInfo(@Body String body);
+
+    /**
      * 意见反馈提交
      */
     @POST("feedback_add.do")
@@ -77,10 +137,33 @@
     Observable<String> getFeedBackReplyList(@Body String body);
 
     /**
+     * 标记意见反馈回复已读
+     * user_id
+     * feedback_id
+     */
+    @POST("gateway/message/v1/feedback/read")
+    Observable<String> readFeedBackReply(@Body String body);
+
+    /**
      * 获取我的意见反馈提交列表
      */
     @POST("myfeedback_list.do")
     Observable<String> getMyFeedBackList(@Body String body);
+
+    /**
+     * 删除我的意见反馈
+     * user_id
+     * feedback_ids  反馈id,多条以英文逗号分隔
+     */
+    @POST("gateway/message/v1/feedback/delete")
+    Observable<String> deleteMyFeedBack(@Body String body);
+
+    /**
+     * 清空我的全部意见反馈
+     * user_id
+     */
+    @POST("gateway/message/v1/feedback/clear")
+    Observable<String> clearMyFeedBack(@Body String body);
 
     /**
      * 用户回复意见反馈
@@ -529,11 +612,26 @@
     Observable<String> getNewsMessage(@Body String body);
 
     /**
+     * 获取各类消息未读数
+     * user_id
+     * 返回通知、评论、推送、反馈回复各自的未读数
+     */
+    @POST("gateway/message/v1/unreadCount")
+    Observable<String> getUnreadMessageCount(@Body String body);
+
+    /**
      * 用户阅读消息
      */
     @POST("user_readedmsg.do")
     Observable<String> getUserReadMessage(@Body String body);
 
+    /**
+     * 全部消息标记已读(通知、评论、推送、反馈回复)
+     * user_id
+     */
+    @POST("gateway/message/v1/readAll")
+    Observable<String> readAllMessage(@Body String body);
+
 
     /**
      * 获取电子报列表
@@ -570,4 +668,34 @@
      */
     @POST("getPushedMessageList.do")
     Observable<String> getPushedMeaasgeList(@Body String body);
+
+    /**
+     * 标记单条推送消息已读
+     * user_id
+     * push_id
+     */
+    @POST("gateway/message/v1/push/read")
+    Observable<String> readPushedMessage(@Body String body);
+
+    /**
+     * 全部推送消息标记已读
+     * user_id
+     */
+    @POST("gateway/message/v1/push/readAll")
+    Observable<String> readAllPushedMessage(@Body String body);
+
+    /**
+     * 删除推送消息
+     * user_id
+     * push_ids  推送id,多条以英文逗号分隔
+     */
+    @POST("gateway/message/v1/push/delete")
+    Observable<String> deletePushedMessage(@Body String body);
+
+    /**
+     * 清空全部推送消息
+     * user_id
+     */
+    @POST("gateway/message/v1/push/clear")
+    Observable<String> clearPushedMessage(@Body String body);
 }
